The round check box in the task rows and sender message rows is invisible to screen readers as a check box. It draws its ticked or empty state, but tells accessibility services nothing about it: the state is neither exposed nor announced, and it is described as a plain view. A TalkBack user can tap it but cannot tell whether a task is done. The control should present itself to accessibility services as a checkable check box with its current state. Services should be told when the state changes, including changes made from code. Drawing, tapping and listener callbacks must not change.

The view keeps its state in a single boolean, `checked`, and draws it by hand in `onDraw`: an outlined grey circle when empty, and a filled accent circle with a white tick when checked. It implements `Checkable`, but that interface only serves Java callers. The accessibility framework builds its picture of a view from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, and the class overrides neither. As far as the framework can tell, this is a clickable view of the generic `View` class with no checkable flag and no checked state. A screen reader can say that the row is tappable, but it cannot say "checked" or "not checked". That state is the only information the control carries.

This is a gap in the widget's own job, not a general concern. A platform `CheckBox` exposes its state through the same two hooks, so this replacement needs them too. Both the task list rows and the sender message rows hold one of these boxes, so every list that uses it has the same gap.

I want to report the view as a check box and leave it as it is. One alternative is to give the rows a content description that spells out the state and rewrite it on every change. That puts the job on each caller, mixes the state into a text label, and breaks as soon as one caller forgets to update it. Another is to extend `CompoundButton` and inherit its accessibility behaviour. That would drag in button drawables, text and layout that this canvas-only view does not want. Overriding the two init methods keeps the widget self-contained and leaves the public surface unchanged. `setChecked(boolean)`, `setChecked(boolean, boolean)`, `toggle`, `isChecked` and `setOnCheckedChangeListener` stay exactly as they are.

In the node info I call super first so the clickable flag, bounds and focus data stay intact. Then I set the class name to `CheckBox.class.getName()`, mark the node checkable and copy `checked` into it. Using the class name through `setClassName` rather than overriding `getAccessibilityClassName` avoids depending on a newer API level. The event hook gets the same class name and the checked flag. This matters for taps: the click listener runs `toggle`, and the platform probably sends its click event after that listener returns. The event is therefore initialised with the state the box already has after the tap, and the service can announce that new state.

Changes made from code, such as a row being rebound with a different task, get no click event at all. So `setChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event right after `invalidate()`, inside the same guard. A repeated value still does nothing, and the listener is still called last with the same arguments. The new call sits before the listener, so a listener that changes the state again still produces its own correct event. The header comment lists the steps `setChecked` takes, so it has to mention this new step to stay true.

Take an empty box on screen. Today, a focused box gives a node with no checkable flag and the generic view class. A screen reader offers only an action hint and no state. With the change, the node reports a check box that is checkable and has `checked` false, so it can read it as an unchecked check box. After a tap, `checked` becomes true and the content-changed event goes out. The click event then carries checked true, so the announcement is "checked" where today there is nothing. Calling `setChecked(true)` on a box that is already checked still returns at the guard, with no redraw, no event and no listener call.

Drawing is untouched. `onDraw` still reads only `checked` and the shared `paint`, so nothing about the colours, stroke or tick geometry changes. The two-argument `setChecked` still forwards to the one-argument version, so it gains the event for free.

A test should check several things. The node info from a fresh box should be checkable and not checked, with the class name of `CheckBox`. After `setChecked(true)` it should report checked. `toggle` should flip the flag reported in an initialised event. Setting the same value twice should send no extra event and call the listener only once. Finally, the listener should still see `isChecked()` returning the new state inside its callback.

@@ -2,7 +2,8 @@
  * Draws a round check box straight onto the canvas from one boolean field and one reused Paint,
  * with no images and no animation. Taps go through toggle, and both taps and code calls end in
  * setChecked(boolean). That is the only place the state changes: it ignores a repeated value, asks
- * for a redraw and then tells the listener.
+ * for a redraw, lets accessibility services know and then tells the listener. The view reports itself
+ * to accessibility services as a checkable check box carrying its current state.
  */
 package com.ralnozo.bondle.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,9 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            // Changes made from code produce no click event, so accessibility services are told to
+            // read the node again and pick up the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // The field is updated before the listener runs, so isChecked() called inside the
             // callback already returns the new state.
             if (listener != null) {
@@ -76,6 +83,28 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Events carry the check box class and the current state, so the click event that follows a tap
+     * announces the state the tap has just set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * The node is described as a checkable check box, so screen readers speak its state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
